The power-mode table's id counter names its preference file and key as literals twice, once for the read and once for the write-back. If the two ever drift apart, the read keeps returning the default and every new row gets id 1, with no error. The choice between keeping an item's id and drawing a new one also sits inline in the constructor among the plain field copies. The preference location should be stated once and the id rule kept in one place. Stored counter values and the ids produced must stay exactly as they are.

Today the constructor that takes an ItemPowerMode does two different jobs. It decides the row's id: a bean id below 1 means the item was never saved, so getPrimaryKey is called; otherwise the bean's id is kept. Then it copies the remaining eleven fields one by one. The id decision is a five-line if/else with a three-line comment, wedged between the null guard and the field copies, so the one branch with a side effect, a preference write, is easy to miss while reading the constructor.

getPrimaryKey itself reads a Long from AppUtils.getPreferenceValue with the file "db" and the key "tab_power_mode_key", adds one, and writes the result back with AppUtils.putPreferenceValue using the same two literals typed a second time. The counter only works while both pairs match. A typo in either the file or the key on one side would still compile and still run, but the read would always fall back to the default 0 and every unsaved mode would get id 1. Since the id column is the primary key and DaoSaverMode saves through createOrUpdate, new modes would then overwrite each other instead of being added. Nothing in the method guards against that, so the literals should exist only once.

I plan to declare two private static constants next to TABLE_NAME, PREF_FILE for "db" and PREF_KEY_LAST_ID for "tab_power_mode_key", and have both preference calls use them. The strings keep exactly their present values, so counters already saved on devices are still found and continued; renaming the key or the file would reset numbering and collide with rows already stored. The comment on why this counter is separate from the battery table's moves onto the constants, where it explains the choice of key.

The id rule moves into a small private static method, resolveId, taking the bean's id and returning either that id or the next counter value. The constructor then sets this.id from resolveId(bean.id) in one line, and the worked example about the counter moves into the method's Javadoc, where it still holds. I considered folding the check into getPrimaryKey by passing the bean id in, but then a method named for taking a new key would sometimes not take one, which reads worse than keeping the two steps apart. Both methods can be static, because they touch only static application context and AppUtils, which is already called statically; marking them so makes clear they do not depend on the half-built row.

Behaviour has to stay identical. The comparison stays beanId < 1, so 0 and negative ids draw a new key and 1 and above are kept. The default passed to getPreferenceValue stays the int literal 0 together with Long.class, so the first draw on a fresh install still returns 1. The increment and write-back happen in the same order, before the value is returned, and the bean's own id is still not updated, so converting the same unsaved item twice still consumes two ids.

Two examples. With a stored counter of 9 and a bean id of 0, the current code calls getPrimaryKey, gets 10, writes 10 back and sets id to 10; after the change resolveId sees 0 < 1, calls getPrimaryKey, and the result is again 10 with 10 stored. With a bean id of 42, the current else branch sets id to 42 and leaves the counter at 9; resolveId returns 42 without calling getPrimaryKey, so the counter stays at 9.

Nothing outside the file needs to follow. DaoSaverMode keeps building rows with new TabPowerMode(saverModeBean), the public fields and column names keep their names, and the table mapping does not change, so the drop-table call in OrmDBHelper is unaffected. The null bean path still returns before any id is drawn, leaving id at 0 as it does today.

A test should fix the counter contract rather than the structure: with the preference set to 9, converting an item with id 0 yields 10 and leaves 10 stored; converting an item with id -5 behaves the same; converting an item with id 42 yields 42 and leaves the stored value at 9; and two conversions of the same unsaved item yield consecutive ids. A check that the value sits under "db" and "tab_power_mode_key" would also catch any later drift between the read and the write.

@@ -17,6 +17,14 @@
 
 	private static final long serialVersionUID = 2349128700658L;
 	protected static final String TABLE_NAME = "tab_power_mode";
+
+	/**
+	 * Preference file and key holding the last id handed out to this table. Kept apart from the
+	 * battery table's counter, so power-mode and battery ids are counted separately and can share
+	 * values.
+	 */
+	private static final String PREF_FILE = "db";
+	private static final String PREF_KEY_LAST_ID = "tab_power_mode_key";
 
 	public static final String COLUMN_ID = "column_id";
 	public static final String COLUMN_IS_USED = "column_is_used";
@@ -71,14 +79,7 @@
 		this();
 		if (bean == null)
 			return;
-		// Any id of 0 or less counts as unsaved. For example, with a stored counter of 9 the row
-		// gets id 10 and 10 is written back. Passing the same item through again would take 11,
-		// since the item's own id is not updated.
-		if (bean.id < 1) {
-			this.id = getPrimaryKey();
-		} else {
-			this.id = bean.id;
-		}
+		this.id = resolveId(bean.id);
 		this.isUsed = bean.isUsed;
 		this.lightness = bean.lightness;
 		this.timeOut = bean.timeOut;
@@ -92,14 +93,25 @@
 		this.modeName = bean.modeName;
 	}
 
+	/**
+	 * Keeps an id the item already has and draws a fresh one for an unsaved item. Any id of 0 or
+	 * less counts as unsaved. For example, with a stored counter of 9 the row gets id 10 and 10 is
+	 * written back. Passing the same item through again would take 11, since the item's own id is
+	 * not updated.
+	 */
+	private static long resolveId(long beanId) {
+		if (beanId < 1) {
+			return getPrimaryKey();
+		}
+		return beanId;
+	}
+
 	// next key from a counter kept in preferences
-	private long getPrimaryKey() {
-		// Uses its own preference key, so power-mode and battery ids are counted separately and
-		// can share values.
-		long inc = (Long) AppUtils.getPreferenceValue(SupperBatteryApplication.appContext, "db", "tab_power_mode_key",
+	private static long getPrimaryKey() {
+		long inc = (Long) AppUtils.getPreferenceValue(SupperBatteryApplication.appContext, PREF_FILE, PREF_KEY_LAST_ID,
 				Long.class, 0);
 		inc += 1;
-		AppUtils.putPreferenceValue(SupperBatteryApplication.appContext, "db", "tab_power_mode_key", inc);
+		AppUtils.putPreferenceValue(SupperBatteryApplication.appContext, PREF_FILE, PREF_KEY_LAST_ID, inc);
 		return inc;
 	}
 
